Writing a reply into a JMS text message fails when that message was received from a queue or topic. JMS delivers such messages with a read-only body, so the write ends in a TransportException although the old text is meant to be replaced as a whole. We want the root part text to end up as the body whether the message was newly created or received. Messages that can already be written must behave as they do today, headers and properties must stay untouched, and real JMS or content failures must still surface as TransportException.

The writer has one job in writeFrom: take the root part text of the CCMessage and make it the body of the JMS text message. The comment there says the text replaces the whole body, and the code does this with a single setText call. That is enough for a message freshly created from a session, because its body starts out writable. It isn't enough for a message that a consumer has received.

JMS puts the body of a received message in read-only mode. Calling setText on it raises MessageNotWriteableException, and the body stays in that mode until clearBody is called. That exception is a subclass of JMSException, so the existing JMSException catch picks it up and turns it into a TransportException with the general write error text. The caller is told that writing failed, when the only thing wrong is that nobody has told the provider the old body may go.

Two inputs make the difference concrete. Take a received text message whose body is "<ping/>" and a CCMessage whose root part text is "<pong/>". Today setText("<pong/>") throws MessageNotWriteableException, writeFrom throws TransportException, and the body still reads "<ping/>". With the new code the first setText is refused in the same way, the body is cleared, the second setText succeeds, and getText returns "<pong/>". For a newly created message and the same root part text, the first setText succeeds both now and afterwards, and the body is "<pong/>" in either case.

I know that JmsReaderWriter constructs this writer with a variable called jmsMessage. Going by that class's name, the message it writes to is probably sometimes the one it has read from, which is exactly the received case. I still have to check how it obtains the message, but the writer should cope either way, since its contract speaks only of a JMS text message and says nothing about where that message came from.

The simplest remedy would be to call clearBody before every setText. I prefer to clear only after the provider has refused the text as not writable. With the unconditional call, a writable message would lose its earlier text whenever setText then failed for some other reason, whereas today a failed setText is the only operation performed on it. Trying setText first keeps the path for writable messages exactly as it is, with one call and the same failure behaviour. Building a fresh text message instead isn't a real option here: that takes a session, which the writer is not handed, and the caller would be left holding the old object.

Order matters as well. The root part text has to be obtained before anything happens to the body, because getRootPartText can throw IOException and a message should not be emptied for content that never arrives. Passing the text as an argument to a small private method, replaceBody, gives that for free: the argument is evaluated first, so an IOException leaves the JMS message untouched and is wrapped as it is now. The helper declares JMSException, so a failing clearBody or a failing second setText lands in the existing catch and is reported with the same write error key and the same kind of cause.

One edge remains. If the body is cleared and the second setText still fails, the message is left empty. I don't try to put the old text back: the provider has just refused a setText on a writable body, so another one would most likely fail too, and the caller learns of the failure through the TransportException. I note this in the comment on replaceBody so that nobody assumes the old body survives. A null root part text needs no special handling, since it is passed to setText just as before.

By the JMS contract clearBody leaves header values and property entries alone, so a correlation id or a custom property on a received message survives the write. That is worth stating in the documentation of writeFrom, because clearing sounds more drastic than it is. The class comment should also say that received messages are accepted, and the comment in the IOException catch, which on the JMS side speaks only of a failure on setText, has to be widened to cover replacing the body.

A test should use a text message stub that throws MessageNotWriteableException from setText until clearBody has been called, and check that the new text is the body afterwards and that a property set earlier is still present. A second case with a writable stub should confirm that clearBody is never called. A third should have getRootPartText throw IOException against a read-only stub, expecting a TransportException and the old body intact. A last one should let clearBody throw a JMSException and expect that as the cause of the TransportException.

@@ -9,11 +9,16 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 
 /**
  * Message writer that writes the root part text of a message to a JMS text
  * message.
+ * <p>
+ * The JMS text message may be a newly created one or one that was received from
+ * a destination. The body of a received message is read-only until it has been
+ * cleared; this writer takes care of that when it replaces the text.
  */
 public class JmsContentWriter implements MessageWriter {
 
@@ -60,6 +65,10 @@
 
   /**
    * Writes content to the JMS output.
+   * <p>
+   * Any text the JMS message already carries is replaced, even if its body is
+   * read-only because the message was received. The headers and properties of
+   * the JMS message are left as they are.
    * 
    * @param ccMessage the message to write
    * 
@@ -68,12 +77,13 @@
    */
   public void writeFrom(CCMessage ccMessage) throws TransportException {
     try {
-      // The root part text replaces the whole body of the text message.
-      jmsTextMessage.setText(ccMessage.getRootPartText());
+      // The root part text replaces the whole body of the text message. It is obtained before the
+      // body is touched, so the old body survives if the text is not available.
+      replaceBody(ccMessage.getRootPartText());
     }
     catch (IOException ioExc) {
-      // Both an IOException from getting the root part text and a JMS failure on setText are
-      // reported as write errors.
+      // Both an IOException from getting the root part text and a JMS failure on replacing the
+      // body are reported as write errors.
       throw new TransportException(resources.msg("jmsreaderwriter.error.write", ioExc.getMessage()),
           ioExc);
     }
@@ -82,5 +92,33 @@
           jmsExc);
     }
   }
+
+  //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Replaces the body of the JMS text message with the given text.
+   * <p>
+   * The body is cleared only if the text is refused because the body is
+   * read-only. If setting the text fails again after that, the message is left
+   * with an empty body.
+   * 
+   * @param text the new body text
+   * 
+   * @throws JMSException if the body cannot be cleared or the text cannot be
+   *           set
+   */
+  private void replaceBody(String text) throws JMSException {
+    try {
+      jmsTextMessage.setText(text);
+    }
+    catch (MessageNotWriteableException notWriteableExc) {
+      // Clearing the body of a received message makes it writable again; headers and properties
+      // are not affected by this.
+      jmsTextMessage.clearBody();
+      jmsTextMessage.setText(text);
+    }
+  }
   
 }
